The score dialog always draws its progress bar out of 20, whatever the game. A game with a different number of rounds has no way to say so: a result of 15 out of 30 shows as three quarters of the bar, and anything past 20 just shows a full bar. The dialog should let the caller give the full length of the bar along with the score and progress. Callers that give no length should keep today's bar out of 20. A length of zero or less should be rejected clearly, not drawn as a broken bar.

Today the dialog reads two things from its arguments bundle: the score string under DIALOG_SCORE, which becomes the message, and an int under DIALOG_PROGRESS, which goes to the progress bar. Right after inflating the layout it calls mProgressBar.setMax(20), so the bar's length is fixed in the fragment itself. The comment at the top of the class says the same thing: the progress value fills a bar out of 20.

That fixed 20 is the gap. The dialog is meant to be reused: several activities implement ScoreListener and each creates its own DialogScore. Those activities probably do not all have the same number of questions, but they can only hand over a progress value and must accept the 20. With progress 15 in a 30-question game the bar shows 15 of 20, three quarters full, when the player got half right. With progress 25 the ProgressBar clamps to its maximum and shows a full bar, so a 25 and a 30 look the same.

What I want is an optional third argument in the same bundle, under a new public key DIALOG_MAX, read with arguments.getInt(DIALOG_MAX, DEFAULT_MAX), where DEFAULT_MAX is 20. Because the default applies when the key is absent, every activity that builds the bundle the way it does today, with only the score and the progress, gets exactly the bar it gets now. No caller has to change, and the key names DIALOG_SCORE and DIALOG_PROGRESS stay as they are.

I could instead make the fragment work out a percentage and always draw out of 100, but then each caller has to do the division itself, and the progress int in the bundle would change meaning, which would quietly break every existing caller. Passing the length alongside the raw progress keeps the current meaning of DIALOG_PROGRESS and puts the one new fact where it belongs. Reading the maximum from the bundle, and not from a setter on the fragment, also matters: arguments survive the fragment being recreated on rotation, while a field set after construction would be lost and the bar would fall back to 20.

A maximum of zero or less makes no sense for a score bar. ProgressBar would accept it and show an empty or nonsensical bar. The existing code already throws IllegalArgumentException for a missing bundle and a missing score, so I follow that style and throw IllegalArgumentException when max <= 0, with the bad value in the message. The default is 20, so this check can only fire when a caller actually passed a bad length. Existing flows cannot hit it. I do not add any check on progress itself: today a negative or too-large progress is clamped by the bar, and I keep that behaviour.

Order matters in one small way: setMax has to run before setProgress, because ProgressBar clamps the progress against the current maximum. The code already calls setMax first and then setProgress(progress), and I keep that order, only swapping the literal 20 for the local max.

To make the new option easy to use correctly, I add a static newInstance(String score, int progress, int max) that fills a Bundle with all three keys, calls setArguments and returns the fragment. It checks a null score and a non-positive max right away, with the same messages onCreateDialog uses, so a mistake shows up where the dialog is built and not later when it is shown. It is an extra path only. Activities that write `new DialogScore()` and fill the bundle by hand keep working.

The comments need updating with the code. The class header has to say that the bar fills out of the given maximum, 20 when none is passed, and that a non-positive maximum is rejected. The comment above the bundle checks says that only the bundle and the score are required and that a missing progress reads as 0. It should also say that a missing maximum reads as 20. The new constants get a short comment explaining that DIALOG_MAX is optional.

Two examples. A bundle with score "Score: 15/30", progress 15 and DIALOG_MAX 30: today the bar is set to max 20 and progress 15, three quarters full. With the option it is set to max 30 and progress 15, half full, which matches the message. A bundle with only score and progress 12, as the activities build it now: before, setMax(20) fixes the length, and after, getInt with the default gives 20, so the bar shows 12 of 20. A bundle with DIALOG_MAX 0 now fails in onCreateDialog with "progress max must be greater than 0, was 0", not by drawing an empty bar.

A test should pin down three cases. First, a missing DIALOG_MAX gives a bar whose getMax() is 20. Second, a passed maximum of 30 with progress 15 gives getMax() 30 and getProgress() 15. Third, both newInstance and onCreateDialog reject 0 and negative maximums with IllegalArgumentException. A test of newInstance should also check that the bundle it sets holds all three keys with the values given, since the dialog's look on re-creation depends on those arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows a score dialog built from its arguments bundle: the score string becomes the message, and
- * the progress value fills a bar out of 20. Button presses, cancels and dismissals are passed to
+ * the progress value fills a bar out of the optional max value, or out of 20 when no max is
+ * passed. A max of 0 or less is rejected. Button presses, cancels and dismissals are passed to
  * the host, which must implement ScoreListener.
  */
 package app.iggy.vietnamesetones;
@@ -18,6 +19,9 @@
 public class DialogScore extends AppCompatDialogFragment {
     public static final String DIALOG_SCORE = "score";
     public static final String DIALOG_PROGRESS = "progress";
+    // Optional length of the progress bar; games with a different number of rounds pass their own.
+    public static final String DIALOG_MAX = "max";
+    public static final int DEFAULT_MAX = 20;
     private ScoreListener mScoreListener;
     private ProgressBar mProgressBar;
 
@@ -29,12 +33,39 @@
         void tryAgain();
     }
 
+    /**
+     * Builds a score dialog whose progress bar fills out of {@code max} instead of the default 20.
+     *
+     * @param score the message shown in the dialog, must not be null
+     * @param progress the value shown on the bar
+     * @param max the full length of the bar, must be greater than 0
+     * @return a dialog with its arguments bundle already filled in
+     */
+    public static DialogScore newInstance(String score, int progress, int max) {
+        if(score == null){
+            throw new IllegalArgumentException("no score was passed");
+        }
+        if(max <= 0){
+            throw new IllegalArgumentException("progress max must be greater than 0, was " + max);
+        }
+
+        Bundle arguments = new Bundle();
+        arguments.putString(DIALOG_SCORE, score);
+        arguments.putInt(DIALOG_PROGRESS, progress);
+        arguments.putInt(DIALOG_MAX, max);
+
+        DialogScore dialog = new DialogScore();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         Bundle arguments = getArguments();
-        // The bundle and the score string are both required; a missing progress value reads as 0.
+        // The bundle and the score string are both required; a missing progress value reads as 0
+        // and a missing max value reads as DEFAULT_MAX.
         if(arguments == null){
             throw new IllegalArgumentException("Must pass DIALOG_MESSAGE in the bundle");
         }
@@ -46,9 +77,16 @@
 
         int progress = arguments.getInt(DIALOG_PROGRESS);
 
+        // Games with a different number of rounds pass their own maximum; without one the bar
+        // keeps the default length of DEFAULT_MAX.
+        int max = arguments.getInt(DIALOG_MAX, DEFAULT_MAX);
+        if(max <= 0){
+            throw new IllegalArgumentException("progress max must be greater than 0, was " + max);
+        }
+
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_score, null);
         mProgressBar = view.findViewById(R.id.scoredialog_progressBar);
-        mProgressBar.setMax(20);
+        mProgressBar.setMax(max);
         mProgressBar.setProgress(progress);
 
 
